Course files downloaded through the download service always use whatever network the device has, including mobile data. Large materials can eat a user's data plan, and callers have no way to say "only fetch this over Wi-Fi". Starters of the service should be able to ask for a Wi-Fi-only, non-metered download through an optional `wifiOnly` extra. Callers that don't set it should behave exactly as today.

In `onStartCommand` the service builds a `DownloadManager.Request` from the url extra and sets the description. It sets a MIME type guessed from the URL and a destination under the app's folder in Downloads, then enqueues it. Nothing on the request touches the allowed network types. So DownloadManager's default applies: any connection, metered or not. The only knobs a caller has are the three extras url, Description and fileName. None of them says anything about how the file may be fetched.

The need is an opt-in. The natural home is one more optional extra read from the same intent, next to the existing keys. It defaults to false so current starters are unaffected. The existing test helper only puts the three known extras, so `getBooleanExtra` returns false there and the request stays as it is now. When the flag is true, I restrict the request with `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)` and `setAllowedOverMetered(false)`. The second call matters because a Wi-Fi hotspot on a phone can be metered, and the point is to protect the user's data. `setAllowedOverMetered` needs API 16, which the app probably already targets given the support library in use.

I prefer a plain boolean over something like passing raw network-type flags. Callers then don't need to know DownloadManager constants, and the intent stays a simple contract. Putting the check right after `setDescription` keeps all request configuration together, before the destination and the enqueue. The new branch gets no coverage probe. The probe array for this class is sized for the existing indexes, and I don't want to change how coverage is fetched for the sake of an option.

Edge cases come from how the service finishes. `CompleteReceiver` only runs on `ACTION_DOWNLOAD_COMPLETE`, and `queryDownloadStatus` then calls `stopSelf`. With Wi-Fi only, a device on mobile data gets no broadcast while DownloadManager holds the download waiting for a network. The service simply stays alive until Wi-Fi appears and the file completes or fails. That matches what the option asks for. Because the service returns START_REDELIVER_INTENT, a redelivered intent carries the same extra, so a restart keeps the restriction. The extras javadoc above the keys needs a sentence about the new optional key, since it currently lists only the three keys.

For example, take an intent for `…/files/review.pdf` with fileName `review.pdf` and no wifiOnly extra. Today and afterwards, the request allows every network type and metered use, and it is enqueued the same way. The same intent with wifiOnly set to true now produces a request limited to Wi-Fi with metered use disallowed. Earlier, that flag did not exist and the download would have started on mobile data. A test should start the service both ways and check that the enqueued request only carries the restriction when the extra is true. It should also check that the default path leaves the request unchanged, probably through the shadowed DownloadManager's recorded request.

@@ -33,13 +33,21 @@
     /**
      * Keys for the start intent's extras. The url is both parsed into the request and used for the
      * MIME lookup, Description becomes the download's description text, and fileName is the file
-     * name inside the app folder.
+     * name inside the app folder. wifiOnly is optional and defaults to false.
      */
     public static final String EXTRA_URL = "url";
 
     public static final String EXTRA_DESCRIPTION = "Description";
 
     public static final String EXTRA_FILE_NAME = "fileName";
+
+    /**
+     * Optional boolean extra. When true the download may only run over Wi-Fi and never over a
+     * metered connection; DownloadManager holds it until such a network is available, so the
+     * service keeps running until the completion broadcast arrives. Left out or false, every
+     * network type is allowed.
+     */
+    public static final String EXTRA_WIFI_ONLY = "wifiOnly";
 
     private static transient boolean[] probes;
 
@@ -83,6 +91,12 @@
         zArr[5] = true;
         request.setDescription(intent.getStringExtra(EXTRA_DESCRIPTION));
         zArr[6] = true;
+        // Restrict the network only when the caller asks for it; by default every network is
+        // allowed. Metered is excluded too, since a Wi-Fi hotspot can still cost mobile data.
+        if (intent.getBooleanExtra(EXTRA_WIFI_ONLY, false)) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            request.setAllowedOverMetered(false);
+        }
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
         zArr[7] = true;
         // Despite its name, this holds a MIME type. The URL's extension is mapped to a type, so
